At the BODY level, response bodies longer than 64 KiB are cut off silently. The log line shows the first part and then simply ends, so a reader cannot tell a cut-off payload from a short or broken one. When a body is cut short, the log should say so and give the byte limit it stopped at. Bodies within the limit should look exactly as they do now.

In `logResponse`, the BODY branch calls `response.peekBody(MAX_BODY_BYTES)` and appends `.string()` of the result. `peekBody` copies at most that many bytes without consuming the real body. That is the right tool here, but nothing records whether the copy stopped because the body ended or because the limit was reached. A large JSON payload cut mid-object looks the same as a server that really sent malformed JSON. For anyone reading the log that is the case that matters most.

To tell the two cases apart without consuming the real body, I peek one byte past the limit, `MAX_BODY_BYTES + 1`, and drain the peeked body into an okio `Buffer`. If the buffer holds more than `MAX_BODY_BYTES`, the body was longer than the limit. I then read back only `Math.min(buffer.size(), MAX_BODY_BYTES)` bytes and append a line saying the output was truncated after `MAX_BODY_BYTES` bytes. Another option is to compare against the original body's content length, but that is -1 for chunked responses, so it would miss exactly the streaming cases. The one extra byte costs nothing.

Once I read from a `Buffer` instead of calling `.string()`, I have to choose the charset myself. I take it from the peeked body's `contentType()` through `MediaType.charset(StandardCharsets.UTF_8)` and fall back to UTF-8 when there is no content type. For normal responses this gives the same text `.string()` gave. The one difference is that `.string()` also detected and skipped a byte-order mark, and a plain `readString` does not. I accept that in a debug log. The peeked body now sits in a try-with-resources, which closes it. The existing `catch (IOException e)` still covers failures from `writeAll` and `readString`, so an unreadable body still produces the same "(body unreadable: …)" note. This needs imports for `Charset`, `StandardCharsets`, `MediaType` and `ResponseBody`. The caller passes the same arguments as before, and the signature does not change.

Cutting the byte count can split a multi-byte UTF-8 character at the boundary. The decoder then emits a replacement character at the end. `.string()` already had this risk with the old limit, and the marker line now explains it. Request bodies go through `bodyOf` and never had a limit, so nothing about them changes.

For a 100,000-byte response at BODY level, the log today holds the first 65,536 bytes and nothing more. Afterwards it holds those same 65,536 bytes followed by a line "... (truncated after 65536 bytes)". For a body of exactly 65,536 bytes, the peek asks for 65,537 but gets 65,536, so the buffer is not larger than the limit and no marker appears. A short body, for example 200 bytes, logs as it does today. Tests should pin down these three cases: exactly the limit, one byte over, and a small body. They should also check that the response body stays fully readable after logging.

@@ -7,11 +7,15 @@
 package com.telrotra.android.core.common.logging;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import timber.log.Timber;
 
@@ -64,10 +68,20 @@
             log.append('\n').append(headers);
         }
         if (level == OkHttpLoggingInterceptor.Level.BODY) {
-            try {
-                // peekBody copies up to the limit without consuming the body, so the caller can
-                // still read the response.
-                log.append('\n').append(response.peekBody(MAX_BODY_BYTES).string());
+            // peekBody copies up to the limit without consuming the body, so the caller can
+            // still read the response. One byte past the limit is peeked to tell whether the
+            // body was longer than what gets logged.
+            try (ResponseBody peeked = response.peekBody(MAX_BODY_BYTES + 1)) {
+                Buffer buffer = new Buffer();
+                buffer.writeAll(peeked.source());
+                boolean truncated = buffer.size() > MAX_BODY_BYTES;
+                MediaType contentType = peeked.contentType();
+                Charset charset = contentType != null
+                        ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                log.append('\n').append(buffer.readString(Math.min(buffer.size(), MAX_BODY_BYTES), charset));
+                if (truncated) {
+                    log.append("\n... (truncated after ").append(MAX_BODY_BYTES).append(" bytes)");
+                }
             } catch (IOException e) {
                 log.append("\n(body unreadable: ").append(e.getMessage()).append(')');
             }
